SegmentedToggleButton does more work than it needs to on the paths every segment runs through again and again. Each change of checked or focused state animates the stroke width by property name, so every frame of that animation goes through a reflective call. The state sets it matches against are rebuilt for each button and repeat the focused entry. The drawable state always reserves a slot even when it stays empty, and construction applies padding twice. The visible behaviour must stay exactly the same: the same stroke widths per state, padding and drawable states.

The constructor installs a StateListAnimator with four entries, and each entry is an ObjectAnimator built with ObjectAnimator.ofInt(this, "strokeWidth", ...). A string property name makes the animator find the setter, and for a one-value animator also the getter, by reflection, and then call that setter through a reflective Method.invoke on every frame. These animators run whenever a segment's checked or focused state changes. That happens when the user moves focus across the group with a keyboard or D-pad, and when the group checks a segment. So the reflective call sits on a per-frame path that runs for every transition on every segment.

The fix I want is to pass a Property object instead of the name. ObjectAnimator.ofInt has an overload that takes a target, a Property of that target type with Integer values, and the int values. With that overload the animator calls the property's set method directly, with no lookup and no reflective invoke. MaterialButton already exposes getStrokeWidth and setStrokeWidth; the existing animators depend on exactly that setter by name. So a static property whose get returns button.getStrokeWidth() and whose set calls button.setStrokeWidth(value) does the same thing without reflection. I keep "strokeWidth" as the property's name so the animator still reports the same name when inspected.

I consider IntProperty, which would also avoid boxing the value on each frame, but it needs a newer platform level than the plain Property class. The app's minimum SDK probably allows it, but that would still have to be checked, and the saving over Property is small. Stroke widths in pixels are small integers, so the boxing in Property<SegmentedToggleButton, Integer> mostly uses the cached Integer instances for values up to 127 and allocates nothing. I choose the plain Property.

The state sets are the second weak spot. Three of the four arrays passed to addState are built with a duplicated entry: {state_checked, -state_focused, -state_focused}, {-state_checked, state_focused, state_focused} and {-state_checked, -state_focused, -state_focused}. A repeated entry does not change what the set matches, because the same condition is checked twice. But the platform matcher walks every entry of a spec against the current drawable state each time the animator looks for a matching entry, so the duplicates only add work on every drawable state change. The arrays are also allocated again in every constructor, although they never depend on the instance. I move them into static final fields, one per state combination, each with its two distinct entries, named in the file's camelCase style next to checkedStateSet.

The order of the addState calls has to stay exactly as it is. The comment there says the first matching entry wins. The four combinations of checked and focused are disjoint, so order does not decide anything today, but I keep checked and unfocused, checked and focused, unchecked and focused, unchecked and unfocused in that sequence so that nothing can shift.

While rewriting that block I replace the three one-element arrays named checked, pressed and hover. The names do not match what they hold. The array called checked actually serves the unchecked and focused entry, and pressed serves the checked and focused one. The ofInt overload is varargs, so I pass the widths directly: strokeWidth for checked and unfocused, a local focusedStrokeWidth equal to strokeWidth + strokeWidth for both focused entries, and 0 for unchecked and unfocused. The values per state do not change. With an attribute width of 2, the current lines give 2 for checked and unfocused, 4 for checked and focused, 4 for unchecked and focused and 0 for unchecked and unfocused; the new lines give 2, 4, 4 and 0. With a width of 3 both give 3, 6, 6 and 0. The comment with the w = 2 example stays true, so I keep it. I extend the ordering comment by one sentence saying the widths are written through the property.

Next is onCreateDrawableState. It always asks the superclass for extraSpace + 1 slots, even when checked is false and mergeDrawableStates is never called. Every refreshDrawableState goes through here, including the one that setCheckedState triggers and every focus or press change. The array that comes back is probably a fresh copy each time, because the superclass chain reserves its own extra slots. Asking for a slot that stays empty only makes that array longer for nothing. I reserve the slot only when checked is true, so the call becomes super.onCreateDrawableState(checked ? extraSpace + 1 : extraSpace). This is a small saving and I do not claim more, but it belongs to the same path.

Changing the reserved size is safe only if the merge always has room. The merge runs only under if (checked), and checked is read once for the reservation and once for the merge inside the same call on the UI thread. Nothing in between can change it, so a checked button always has its extra slot. An unchecked button gets the same contents as before, minus a trailing unused zero. Drawable state arrays are compared by content against state specs, and an unused slot holds 0, which matches nothing, so no drawable or animator sees a difference.

The constructor also calls setPaddingRelative twice. The first call sets the start padding and keeps the current end; the second keeps that start and sets the end. The net result equals one call with leftPadding as start, rightPadding as end and the current top and bottom. Each setPadding call probably requests a new layout and resets internal padding state when something changes, so one call avoids doing that twice for each segment a group creates. Groups may be built often; the panel light controller holds such a button. The comment there says start and end are set by two calls, so I rewrite it to describe the single call.

I leave setCheckedState as it is: it already refreshes the drawable state only when the flag really changes. I also leave onFocusChanged alone. It invalidates the whole group because the group draws its dividers from the focus of its buttons. Limiting that to a dirty rectangle would gain little with hardware acceleration and could leave dividers stale. The accessibility override stays untouched as well, since it is not on a frame path.

Callers keep working. SegmentedToggleGroup sets groupListener, calls setCheckedState(true) and reads isChecked() on children; none of those members change. The public checked field and both constructors stay as they are. The only new import is android.util.Property, which sits next to AttributeSet in the existing android.util group.

A test should create a button with a known stroke width attribute and pin down the width after the state list animator settles in each of the four combinations of state_checked and state_focused. Using a width of 2, it should expect 2, 4, 4 and 0. It should also check that the padding start and end equal the attribute values, with top and bottom unchanged. Another check should confirm that the custom checked state from checkedStateSet is present in getDrawableState() after setCheckedState(true) and absent after setCheckedState(false). A last check should read the strokeWidth property back through get and compare it with getStrokeWidth(), so the property cannot drift from the button's real value.

One more edge case: ObjectAnimator with a single value takes its start value from the property's get when the animation begins. Before, that came from the reflectively found getStrokeWidth; now it comes from the same method called directly. An animation interrupted halfway by another state change therefore still starts from the width actually shown, as it does today.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
@@ -32,6 +33,39 @@
      * Drawable state merged in while checked is true.
      */
     private static final int[] checkedStateSet = new int[]{2130970653};
+
+    /**
+     * State sets for the stroke width animator, built once and holding each state only once, since
+     * they are matched against the drawable state on every state change.
+     */
+    private static final int[] checkedUnfocusedStateSet =
+            new int[]{android.R.attr.state_checked, -android.R.attr.state_focused};
+
+    private static final int[] checkedFocusedStateSet =
+            new int[]{android.R.attr.state_checked, android.R.attr.state_focused};
+
+    private static final int[] uncheckedFocusedStateSet =
+            new int[]{-android.R.attr.state_checked, android.R.attr.state_focused};
+
+    private static final int[] uncheckedUnfocusedStateSet =
+            new int[]{-android.R.attr.state_checked, -android.R.attr.state_focused};
+
+    /**
+     * Writes the stroke width through a direct call instead of a reflective lookup by name, since
+     * the state list animators set it on every animation frame.
+     */
+    private static final Property<SegmentedToggleButton, Integer> strokeWidthProperty =
+            new Property<SegmentedToggleButton, Integer>(Integer.class, "strokeWidth") {
+                @Override
+                public Integer get(SegmentedToggleButton button) {
+                    return button.getStrokeWidth();
+                }
+
+                @Override
+                public void set(SegmentedToggleButton button, Integer value) {
+                    button.setStrokeWidth(value);
+                }
+            };
 
     /**
      * Assigned by SegmentedToggleGroup.addView; its target is cast to the group on focus changes.
@@ -58,10 +92,10 @@
 
         // Setup dimensions
         int leftPadding = a.getDimensionPixelSize(2, 0);
-        // Start padding is set first, then end padding, and each call keeps the other sides.
-        setPaddingRelative(leftPadding, getPaddingTop(), getPaddingEnd(), getPaddingBottom());
         int rightPadding = a.getDimensionPixelSize(3, 0);
-        setPaddingRelative(getPaddingStart(), getPaddingTop(), rightPadding, getPaddingBottom());
+        // Start and end padding are set in one call that keeps top and bottom, so the padding
+        // change, and the layout request that comes with it, happens once.
+        setPaddingRelative(leftPadding, getPaddingTop(), rightPadding, getPaddingBottom());
 
         // Setup colors
         setBackgroundTintList(a.getColorStateList(4));
@@ -73,33 +107,29 @@
         setIconTint(a.getColorStateList(5));
 
         // Animate the stroke width based on the checked and focused states.
-        int[] checked = new int[1];
-        int[] pressed = new int[1];
-        int[] hover = new int[1];
         // With a stroke width w from the attribute, the states get: checked and unfocused w,
         // checked and focused 2w, unchecked and focused 2w, unchecked and unfocused 0; for example
         // w = 2 gives 2, 4, 4 and 0.
         int strokeWidth =
                 a.getDimensionPixelSize(10, 0);
-        hover[0] = strokeWidth;
+        int focusedStrokeWidth = strokeWidth + strokeWidth;
 
         // The animator uses the first state set that matches, so the order of the addState calls
-        // decides overlaps.
+        // decides overlaps. Each animator writes the width through strokeWidthProperty, so no
+        // reflective call is made on an animation frame.
         StateListAnimator stateListAnimator = new StateListAnimator();
         stateListAnimator.addState(
-                new int[]{android.R.attr.state_checked, -android.R.attr.state_focused, -android.R.attr.state_focused},
-                ObjectAnimator.ofInt(this, "strokeWidth", hover));
-        int[] checkedFocused = new int[]{android.R.attr.state_checked, android.R.attr.state_focused};
-        checked[0] = pressed[0] = strokeWidth + strokeWidth;
-        stateListAnimator.addState(
-                checkedFocused,
-                ObjectAnimator.ofInt(this, "strokeWidth", pressed));
-        stateListAnimator.addState(
-                new int[]{-android.R.attr.state_checked, android.R.attr.state_focused, android.R.attr.state_focused},
-                ObjectAnimator.ofInt(this, "strokeWidth", checked));
-        stateListAnimator.addState(
-                new int[]{-android.R.attr.state_checked, -android.R.attr.state_focused, -android.R.attr.state_focused},
-                ObjectAnimator.ofInt(this, "strokeWidth", new int[]{0}));
+                checkedUnfocusedStateSet,
+                ObjectAnimator.ofInt(this, strokeWidthProperty, strokeWidth));
+        stateListAnimator.addState(
+                checkedFocusedStateSet,
+                ObjectAnimator.ofInt(this, strokeWidthProperty, focusedStrokeWidth));
+        stateListAnimator.addState(
+                uncheckedFocusedStateSet,
+                ObjectAnimator.ofInt(this, strokeWidthProperty, focusedStrokeWidth));
+        stateListAnimator.addState(
+                uncheckedUnfocusedStateSet,
+                ObjectAnimator.ofInt(this, strokeWidthProperty, 0));
         setStateListAnimator(stateListAnimator);
 
         // Setup ripple
@@ -136,8 +166,9 @@
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot is reserved so mergeDrawableStates has room for the checked state.
-        int[] res = super.onCreateDrawableState(extraSpace + 1);
+        // Only a checked button reserves the extra slot that mergeDrawableStates fills with the
+        // checked state; an unchecked button asks for no slot it would leave empty.
+        int[] res = super.onCreateDrawableState(checked ? extraSpace + 1 : extraSpace);
 
         if (checked) {
             mergeDrawableStates(res, checkedStateSet);
